The recorder always reads audio in one-second blocks. Because the read loop only looks at the status and the time limit between blocks, a call to stop() can take up to a second to have any effect. The time limit can also only be honoured in whole-second steps. Callers that need a snappier stop, or a finer limit, have no way to change this.

The block length should be a setting on the recorder. It should default to one second, so that existing users see exactly the same behaviour and the same output as today.

The background thread computes `readsize` as `(int)(1.0f*sample)`. It allocates a `short[]` of that size, and `recorder.read` fills it before the loop can check `status` again. With the default `sample` of 8000 each block is 8000 shorts, which is one second of mono audio. The `while (status==Status.Started)` test and the `sec>=limit` check both sit between reads. That means a `stop()` from another thread waits for the current block to finish. It also means a limit of 2.5 seconds overshoots to about three full blocks. The hard-coded `1.0f` is the only thing behind this latency.

I want to turn that factor into a field, `chunkSeconds`, defaulting to `1.0f`, with a getter and setter next to `getSample`/`setSample`. The constant already has the shape of a duration multiplied by the rate, so making it configurable is the obvious next step. One alternative would be a fixed smaller block, but that would change the size of every chunk for existing users. Another would be to interrupt the blocking read from `stop()`, but `AudioRecorder` offers nothing of the kind. A setting keeps the default untouched and lets callers trade a little per-read overhead for responsiveness.

The value has to be taken at the right time. I capture it in `start()` as a final local, before the thread is created, and the runnable uses that local. Any setter call made before `start()` is then visible to the thread, because starting a thread happens-before its run. A setter call made while a recording is in progress cannot change the block size halfway through. That matters because the join step computes `output` as `readsize * dataList.size()` and copies `readsize` shorts from every chunk. Mixed chunk sizes would break that arithmetic.

For the conversion I use `Math.round(chunk * sample)` rather than a truncating cast. Float factors like `0.3f` are not exact, and truncation could drop a sample. `Math.round` on a float already returns an int. I wrap it in `Math.max(1, ...)` so that a zero or negative chunk length still reads at least one sample per pass. Without that, a zero-length array would give a loop that spins without recording anything. I do not make the setter reject bad values, because the file does no argument checking anywhere else. Clamping at the point of use is enough to stay safe.

Here are two concrete cases at the default rate of 8000. With `chunkSeconds` left at 1.0, `Math.round(1.0f*8000)` is 8000, the same as today. A 3-second limit still stops after about three chunks and delivers 24000 samples, so existing callers see no difference. With `chunkSeconds` set to 0.25, each read is 2000 samples. A `stop()` takes effect within roughly a quarter second. A 2.5-second limit stops after about ten chunks, or 20000 samples, instead of overshooting to 24000.

Several comments describe the old fixed behaviour and need to change. The header comment talks about joining "one-second chunks". The comment above `readsize` says each read is one second. The limit comment says the check follows "each one-second read". I am rewording all three to describe a chunk that is one second by default. The limit comment should also state plainly that recording can run past the limit by up to one chunk, since that overshoot is exactly what the setting now controls. The comment on `stop()` stays correct as written.

Nothing else in the flow changes. The status transitions, the `synchronized` handover from Starting to Started, the dispose, the join and the callback on the recording thread all stay exactly as they are. `getSample`/`setSample` keep their meaning. `SoundRecorderListener` still receives one flat `short[]`, whose length is a multiple of the chunk size.

A test should check four things. First, with the default setting the delivered length is a multiple of 8000 at 8000 Hz. Second, with `chunkSeconds` at 0.25 and a limit of 1, the length is a multiple of 2000 and is near 8000 rather than 16000. Third, a non-positive chunk length still delivers audio instead of hanging. Fourth, changing the setting after `start()` does not alter the chunk size of the recording already running.

@@ -2,7 +2,8 @@
  * Records microphone audio on a background thread and delivers all samples to a listener once
  * recording ends. start() marks the status Starting and spawns the thread. stop(), called from any
  * thread or by the time limit, moves the status to Stopping, which ends the read loop. The thread
- * then joins the one-second chunks into one array, sets Stopped, and calls the listener on that
+ * then joins the recorded chunks (one second long by default) into one array, sets Stopped, and
+ * calls the listener on that
  * same thread.
  */
 package ir.valdarix.asghari.tools.sound;
@@ -19,6 +20,9 @@
     private volatile Status status = Status.Stopped;
     private SoundRecorderListener listener;
     private float limit;
+    // Length of each read in seconds. Shorter chunks let stop() and the time limit take effect
+    // sooner. The value is taken when start() is called and holds for that whole recording.
+    private float chunkSeconds = 1.0f;
 
     public SoundRecorder(float limit,SoundRecorderListener listener) {
         this.listener = listener;
@@ -34,6 +38,7 @@
 
     public void start(){
         status = Status.Starting;
+        final float chunk = chunkSeconds;
         new Thread(new Runnable() {
             List<short[]> dataList = new ArrayList<short[]>();
             @Override
@@ -45,9 +50,10 @@
                     if (status == Status.Starting) status = Status.Started;
                 }
                 double start = System.currentTimeMillis();
-                // Each read asks for sample shorts of mono audio, which is one second at the set
-                // rate: 8000 samples by default.
-                int readsize = (int)(1.0f*sample);
+                // Each read asks for one chunk of mono audio at the set rate: 8000 samples for
+                // the default one-second chunk at 8000 Hz. At least one sample is always read, so
+                // a chunk length of 0 or less cannot produce empty reads.
+                int readsize = Math.max(1, Math.round(chunk * sample));
                 AudioRecorder recorder = Gdx.audio.newAudioRecorder(sample,true);
                 while (status==Status.Started){
                     short[] data = new short[readsize];
@@ -55,9 +61,10 @@
                     dataList.add(data);
                     double now = System.currentTimeMillis();
                     double sec = (now-start)/1000;
-                    // The limit is checked only after each one-second read. A 3-second limit stops
-                    // after about three chunks, 24000 samples at 8000 Hz. A limit of 0 or less
-                    // never stops recording on its own.
+                    // The limit is checked only after each read, so recording can run past it by
+                    // up to one chunk. With one-second chunks a 3-second limit stops after about
+                    // three chunks, 24000 samples at 8000 Hz. A limit of 0 or less never stops
+                    // recording on its own.
                     if(sec>=limit&&limit>0)
                         stop();
                 }
@@ -89,6 +96,14 @@
         this.sample = sample;
     }
 
+    public float getChunkSeconds() {
+        return chunkSeconds;
+    }
+
+    public void setChunkSeconds(float chunkSeconds) {
+        this.chunkSeconds = chunkSeconds;
+    }
+
     public Status getStatus() {
         return status;
     }
